The receive-record list can show the wrong coupon details after scrolling. Each row reuses a recycled view, and the nested detail list is only updated when the record has a detail list. A record whose detail list is null therefore shows its own date above the details of whichever record last used that row. Rows for records without a detail list should show no details and no empty nested list, however the row was recycled. Rows for records with details, including an empty list, should keep behaving as they do now.

The adapter binds each CouponRecord into a coupon_record_item row through a ViewHolder. When convertView is null it inflates the row, looks up the date TextView and the nested ScrollListView, and tags the view with the holder. Otherwise it takes the holder from the tag. The date is then always overwritten with couponRecord.getDate(). The nested list gets a new CouponRecordDetailAdapter only inside the `if(couponRecordDetailList != null)` block.

That condition causes the bug. A recycled row keeps whatever adapter its nested list was last given. If the record now being bound has a null detail list, nothing touches holder.listView. The row then shows the new record's date with the old record's details underneath. The comment above the block even says that only a non-null list replaces the nested adapter. So this is not a missed edge case. The null case was never reset.

Here is a concrete case. Record A, at position 0, has date "2015-03-01" and two details, d1 and d2. Record B, further down, has date "2015-03-05" and getList() returns null. The user scrolls so that A's row leaves the screen and is handed back as convertView for B. Today the row reads "2015-03-05", and the nested list still holds the adapter built from [d1, d2], so it shows A's two details under B's date. After the fix, the same bind clears the nested adapter and hides the nested list. The row shows only "2015-03-05".

The fix has to reset the nested list on every bind, whatever the record holds. For a null detail list I clear the adapter with setAdapter(null), which a ListView accepts and which drops the old rows. I also set the nested list's visibility to View.GONE. Clearing the adapter alone would leave an empty nested view that may still take up padding or a minimum height inside the row. A record with nothing to list should not reserve that space.

Hiding the nested list adds a second thing that recycling can carry over. A row hidden for record B may come back for a record C that has details. So the branch with a non-null list must set the visibility back to View.VISIBLE every time, not only when the row was hidden before. Setting it on every bind costs nothing and keeps each bind independent of the row's history. The date label already works that way.

I considered a different reset for the null case: build a CouponRecordDetailAdapter over a new empty list. That would also blank the nested list and needs only the constructor that is already used here. But it allocates an adapter to show nothing, and it still leaves a visible empty nested view. Clearing the adapter says what is meant more directly, and hiding the view handles the layout.

I also looked at keeping one detail adapter per holder and swapping its data. That would avoid building a new adapter on every bind, but the only CouponRecordDetailAdapter API I can rely on is its constructor. There is no known way to replace its data. The wrong rows also come from the missing reset, not from building adapters per bind. So I keep a new adapter per bind for non-null lists, as now.

To keep getView readable, I move the detail binding into a small private method that takes the holder and the record. It has one early return for the null case, and the normal path sets the adapter, removes the dividers and makes the list visible. The divider call stays where it was, after the adapter is set, and keeps its existing comment. That behaviour does not change. getView keeps its inflation and holder logic and the date binding, then calls the helper with a short comment on why every bind resets the nested list.

A non-null but empty detail list is not treated specially. It still gets a new adapter with no rows and stays visible, exactly as today. Only the null case changes. A freshly inflated row bound to a null-detail record also changes slightly: it used to show a visible nested list with no adapter, and now that list is hidden. Nothing else should notice. The nested list is probably only read by this adapter, and the visible result for the user is the same: no details.

addList is not involved. It appends unseen records and calls notifyDataSetChanged, and the fix only changes how each row is bound afterwards. getCount, getItem and getItemId stay as they are. The class comment at the top says that each nested view gets its own CouponRecordDetailAdapter listing the record's details. That is no longer the whole story, so I extend it to say that a record without a detail list leaves the nested view empty and hidden, even on a recycled row.

A test should bind a record with details at position 0, keep the returned view, and bind a record with a null detail list at another position, passing that view as convertView. It should then check that the nested list's adapter is null and its visibility is View.GONE. Binding a record with two details into the same view should then give View.VISIBLE and an adapter whose getCount is 2. A fourth bind with an empty non-null list should leave the nested list visible with an adapter count of 0, showing that case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows receive records grouped by date. Each CouponRecord becomes a coupon_record_item row
  * holding its date and a nested ScrollListView. That nested view gets its own
- * CouponRecordDetailAdapter listing the record's details. Rows are recycled through a ViewHolder
- * tag. addList appends unseen records to the shared list and refreshes.
+ * CouponRecordDetailAdapter listing the record's details; a record without a detail list leaves
+ * the nested view empty and hidden, even on a recycled row. Rows are recycled through a
+ * ViewHolder tag. addList appends unseen records to the shared list and refreshes.
  */
 package com.syrotro.omc.coupon.android.adapter;
 
@@ -92,19 +93,31 @@
         CouponRecord couponRecord = list.get(position);
         holder.dateTextView.setText(couponRecord.getDate());
         
-        // A fresh detail adapter is built on every bind, so a recycled row's nested list is
-        // pointed at the current record's details. Only a non-null detail list replaces the nested
-        // adapter.
-        List<CouponRecordDetail> couponRecordDetailList = couponRecord.getList();
-        if(couponRecordDetailList != null){
-            CouponRecordDetailAdapter adapter = new CouponRecordDetailAdapter(activity, couponRecordDetailList);
-            holder.listView.setAdapter(adapter);
-            // Removes the dividers between detail rows each time the nested list gets an adapter.
-            holder.listView.setDivider(null); 
-        }
-        
+        // The nested list is reset on every bind, so a recycled row never keeps the details of
+        // the record it showed before.
+        bindDetails(holder, couponRecord);
 
         return convertView;
+    }
+
+    /**
+     * Points the row's nested list at the record's details. A fresh detail adapter is built on
+     * every bind. A record without a detail list clears the nested adapter and hides the nested
+     * list instead of leaving the previous record's details on screen.
+     */
+    private void bindDetails(ViewHolder holder, CouponRecord couponRecord) {
+        List<CouponRecordDetail> couponRecordDetailList = couponRecord.getList();
+        if (couponRecordDetailList == null) {
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+        CouponRecordDetailAdapter adapter = new CouponRecordDetailAdapter(activity, couponRecordDetailList);
+        holder.listView.setAdapter(adapter);
+        // Removes the dividers between detail rows each time the nested list gets an adapter.
+        holder.listView.setDivider(null);
+        // A recycled row may have been hidden for a record without details.
+        holder.listView.setVisibility(View.VISIBLE);
     }
 
     /**
